The points log can tell whether one entry is income or spending and format its change, but there is no way to get the overall amounts earned and spent across several entries. A screen wanting such a summary would have to repeat our rule for working out an entry's change. Please offer income and spending totals for a given set of log entries, consistent with how single entries are classified and displayed.

Today `isIncome` and `formatChange` each answer a question about one `PointLogEntity`. Both first compute a delta: `changeAmount` when it is not 0, otherwise `afterBalance - beforeBalance`. That expression is written out in each function, and neither returns the number itself: one gives a Boolean and the other a signed string. A screen that wants "earned X, spent Y" therefore has to parse the formatted text or copy the fallback rule. A copy that only adds up `changeAmount` would silently miss entries whose change is carried by the balances alone.

I put the delta rule into one private function, `changeOf`, and let `isIncome`, `formatChange` and a new `sumLogs` all use it. Writing the expression a third time would be shorter, but then a row and the summary could drift apart when someone adjusts the rule. `sumLogs` takes the entries as an argument, just as the two existing functions take a single entry, so it stays a pure calculation with no state of its own to keep in step. The alternative is to store totals in the screen state, but that would need every write of the logs to update them too. The points page already sends `LoadMoreLogs`, so the log arrives in pages. The totals can only cover the entries passed in, and the comment has to say so, because a caller could otherwise present them as lifetime figures.

Take three entries: a change of 20, a change of -15, and a change of 0 with a balance going from 100 to 80. Under the present lines they format as "+20", "-15" and "-20", and `isIncome` returns true, false and false, but nothing yields the sums. With the new function the same list gives an income of 20 and an expense of 35. The single-entry answers do not change, since `changeOf` evaluates the same expression that both functions contain now.

I return the expense as a positive amount, so the screen chooses its own sign or label. An empty list gives 0 for both totals. An entry with a zero change and equal balances still counts as income, as `isIncome` has it, and adds 0, so it affects neither total. The sums are `Long`, and each delta is widened before it is added or negated, so a long list of large `Int` changes does not overflow in the summation. The balance subtraction inside `changeOf` stays in `Int`, as it is today.

Callers of `isIncome` and `formatChange` need no change, because both signatures and results stay as they are. A test should pin down the mixed list above, including the entry that relies on the balances, then the empty list, and a pair of changes whose sum exceeds the `Int` range. It should also check that an entry `isIncome` calls spending lands in the expense total, with the same absolute value that `formatChange` shows.

@@ -210,11 +210,31 @@
     }
 
     fun isIncome(log: PointLogEntity): Boolean {
-        // Uses `changeAmount` unless it is 0, then falls back to the balance difference; zero
-        // counts as income. For example, a change of 0 with before 100 and after 80 gives -20,
-        // which returns false.
-        val delta = if (log.changeAmount != 0) log.changeAmount else (log.afterBalance - log.beforeBalance)
-        return delta >= 0
+        // Zero counts as income. For example, a change of 0 with before 100 and after 80 gives
+        // -20, which returns false.
+        return changeOf(log) >= 0
+    }
+
+    /** Both amounts are zero or positive; `expense` carries no minus sign. */
+    data class LogTotals(val income: Long, val expense: Long)
+
+    /**
+     * Adds up the given entries only. Logs are loaded page by page, so passing the loaded logs
+     * gives the totals of those pages, not of the whole history.
+     */
+    fun sumLogs(logs: List<PointLogEntity>): LogTotals {
+        var income = 0L
+        var expense = 0L
+        for (log in logs) {
+            val delta = changeOf(log).toLong()
+            if (delta >= 0L) income += delta else expense -= delta
+        }
+        return LogTotals(income = income, expense = expense)
+    }
+
+    private fun changeOf(log: PointLogEntity): Int {
+        // Uses `changeAmount` unless it is 0, then falls back to the balance difference.
+        return if (log.changeAmount != 0) log.changeAmount else (log.afterBalance - log.beforeBalance)
     }
 
     fun refreshBalance() {
@@ -250,7 +270,7 @@
         // Uses the same delta rule as `isIncome`, then prefixes the sign to the absolute value.
         // For example, a change of -15 gives "-15", and a zero change with equal balances gives
         // "+0".
-        val delta = if (log.changeAmount != 0) log.changeAmount else (log.afterBalance - log.beforeBalance)
+        val delta = changeOf(log)
         val sign = if (delta >= 0) "+" else "-"
         val absValue = abs(delta)
         return sign + absValue
